The setFilterConfig guard on XSSFilter is tracked by one static flag shared by every instance. Once any XSSFilter anywhere has been initialised, setFilterConfig on every other instance, including brand-new ones, silently does nothing, and getFilterConfig keeps returning null. After destroy, even the same instance can never be given a config through setFilterConfig again. Test harnesses and containers that build several filters, or destroy and reuse one, end up with filters that have no config at all. The one-shot guard should apply to each filter instance separately and be reset by destroy.

The filter keeps its FilterConfig in an instance field, config, but the flag that decides whether setFilterConfig may still write that field is declared as private static boolean no_init. init sets config and flips no_init to false. setFilterConfig only accepts its argument while no_init is true, and flips it to false when it does. Because the flag is static, the first init or setFilterConfig on any XSSFilter in the class loader closes the door for all of them. The Javadoc on the field even spells this out, but it is a defect: the config being guarded is per instance, so the guard has to be too.

Two examples show the effect. Take filters a and b. Today a.init(cfgA) followed by b.setFilterConfig(cfgB) leaves b.getFilterConfig() returning null, because the shared flag is already false and b's call returns early. With a per-instance flag, b's flag is still true, so b stores cfgB and getFilterConfig returns cfgB, while a keeps cfgA. Second example: a.init(cfgA), then a.destroy(), then a.setFilterConfig(cfgC). Today destroy nulls config but never touches no_init, so the later call is ignored and a ends up with a null config for good. After the fix, destroy puts the flag back to true, the call is accepted, and getFilterConfig returns cfgC.

The second example matters beyond tests. A container's filter lifecycle ends with destroy, and a destroyed filter holds no config. Leaving the guard closed at that point means the object is stuck half torn down. destroy should return the instance to its starting state: no config, and a flag that lets a config be set again. That is what the first init call already assumes, since init writes config no matter what the flag says.

The program's test web application builds its filter array with new XSSFilter() as a field initialiser, so every new test app instance gets a fresh filter. With the static flag, whether such a filter can be configured through setFilterConfig probably depends on whether some earlier test in the same JVM already ran init on a different instance. That order dependence disappears once the flag lives on the instance.

I considered keeping the static field and resetting it in destroy. That would make destroy on one instance reopen setFilterConfig for every other instance, including ones that are still live and configured, which is worse. I also considered dropping the flag and letting setFilterConfig always overwrite config. That would change the documented one-shot meaning of setFilterConfig on an initialised filter, which callers may rely on, and is not what is wrong here. Changing the field from static to an instance field, and resetting it in destroy, keeps the existing rule ("setFilterConfig only before init") and scopes it correctly. The field is private, so no other class can refer to it, and its name can stay.

init stays as it is: it still writes config and closes the flag. setFilterConfig keeps its logic and its debug line. I add a short comment there so the early return is understood as per instance. The field Javadoc currently claims the flag is shared by every instance and that setFilterConfig on any instance ignores its argument after any init. The fix makes both claims false, so that comment has to be rewritten. The header comment's phrase "only before any init" has to become "only before this instance's init" and mention destroy. The doFilter logic, the attributes it sets and the exception it throws do not change.

On thread safety: servlet containers call init and destroy once per instance from lifecycle code, not concurrently with each other, and setFilterConfig is an older-style setter used at the same stage. A plain instance boolean is no less safe than the static one was, so I do not add synchronisation.

A test should pin down both examples. With two fresh instances, init on one followed by setFilterConfig on the other leaves each returning its own config. A second setFilterConfig on the same instance after init is still ignored. After destroy, getFilterConfig returns null and a following setFilterConfig is accepted. The test should not depend on test order, which the static flag made hard to guarantee.

@@ -3,7 +3,7 @@
  * isInsecureParamValue check before passing the request on. The first flagged value stops the
  * scan: the filter stores the error message and an isSecurityException flag of "Y" as request
  * attributes, then throws a ServletException, so the chain is never called. The config is set by
- * init or, only before any init, by setFilterConfig.
+ * init or, only before this instance's init (or again after its destroy), by setFilterConfig.
  */
 package com.vallaza.filter;
 
@@ -31,10 +31,11 @@
 	private static final Log logger = LogFactory.getLog(XSSFilter.class);
 	private FilterConfig config = null;
 	/**
-	 * Static, so it is shared by every instance; after any init, setFilterConfig on any instance
-	 * ignores its argument.
+	 * Kept per instance: true until this instance is configured by init or setFilterConfig, and
+	 * true again after destroy. While it is false, setFilterConfig on this instance ignores its
+	 * argument; other instances are not affected.
 	 */
-	private static boolean no_init = true;
+	private boolean no_init = true;
 		
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -46,6 +47,8 @@
 	@Override
 	public void destroy() {
 		config = null;
+		// A destroyed filter holds no config, so it may be configured again.
+		no_init = true;
 	}
 
 	public FilterConfig getFilterConfig() {
@@ -53,6 +56,7 @@
 	}
 
 	public void setFilterConfig(FilterConfig filterConfig) {
+		// Only this instance's own init or earlier setFilterConfig closes this guard.
 		if (no_init == true) {
 			no_init = false;
 			config = filterConfig;
